The priority badge and the recurrence label are awkward to maintain. Every visible priority level repeats the full set of styling calls, with the same opacity number in each, and the recurrence label repeats its string lookup for every type, after first loading a "none" text that is usually thrown away. A styling tweak has to be made three times, and missing one leaves the badges inconsistent. Please rework both so that the shared steps are stated once and each level or type says only what is particular to it. Callers must see exactly the same badges and labels as today.

setPriority has three visible branches, for high, medium and low, and each one carries out the same sequence: make the view visible, work out a colour, use it for the text, use it again for the compound drawable tint, and put an icon in the left slot. Only two things differ between them, the palette colour and the icon. Everything else is copied, down to the 60 that goes into addOpacity each time.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The cost shows up on the next styling change. If somebody adjusts the opacity or the icon slot, they have to find three places and treat them identically, and nothing fails if they miss one. The line wrapping already differs between the three drawable calls, which makes it harder to see at a glance that they really do the same thing.

getRecurrenceValue has a milder form of the same trouble. It starts by loading the none string, then overwrites that local in each of the four cases with another getString call. The part that varies is which string resource applies, yet every case spells out the lookup as well. For any of the four listed types the first lookup is wasted, because its result is replaced before it is returned.

For the badge, I want the branches to choose and one private method to apply. showPriorityBadge takes the view, the finished colour and the icon id, and makes the calls in the order they have today: visibility, text colour, tint list, drawables. Each branch in setPriority then shrinks to a single call that names its palette colour and its drawable, which is precisely the information that belongs to the level.

I consider passing the raw palette colour into the helper and calling addOpacity there, which would remove a little more repetition. I prefer to keep addOpacity at the call, wrapped directly around BIColor.colorRed() and its two counterparts, so that the helper receives a plain int that is ready to use. The existing code already stores the result of addOpacity in an int, so that type is certain, and the helper stays free of any palette knowledge. The number itself moves into a private constant, PRIORITY_COLOR_OPACITY, so the value still lives in one place.

Another route is a lookup table from priority to colour and icon. That looks tidy, but the colours come from method calls on BIColor, and a static table would capture them once when the class loads. If the palette can change with the theme, which its package name suggests is probably the case, a table could go stale. Calling the palette method on every setPriority, as happens now, avoids that question altogether, and three short branches read well enough.

For recurrence, the natural split is between deciding on a resource and resolving it. A private method, getRecurrenceValueId, returns the string resource id for a RecurrenceDTO, and getRecurrenceValue makes one getString call on the application controller with whatever it gets. Each case in the switch becomes a plain return of its resource id, and the break statements go with the assignments they followed.

The fallback deserves care, because three separate situations end up at the none string today: a null DTO, a null recurrence type, and an enum constant that the switch does not list. I keep the existing null check and the default branch, and let all three fall through to a single return of the none resource at the end of the new method. The null check on the type has to stay in front of the switch, since switching on a null enum throws. The comment that explains this remains true where it stands, and the one describing the fallback belongs with the method that now implements it.

Take a priority of 3, which is high. Under the present lines the view becomes visible, red passed through addOpacity with 60 becomes the text colour and the tint, and ic_priority_high goes in the left slot with zeros in the other three. Under the new lines the branch computes that same colour from colorRed() and 60, hands it over with ic_priority_high, and the helper makes the same four view calls with the same values. The one difference in sequence is that the colour is computed just before the view is made visible instead of just after, and the colour computation takes no input from the view.

A priority of 0 matches none of the three levels, now or afterwards. It goes to the else branch, which hides the view and leaves its colour and icon alone. I do not route that case through the helper, because the helper exists to show a badge, and resetting a hidden one would be a change of behaviour that nobody needs. The text is also still set ahead of all branches, so a hidden badge keeps carrying the name for its value.

For a weekly recurrence, the present code calls getString twice: once for taskManagementRecurrenceTypeNone, whose result is discarded, and once for taskManagementRecurrenceTypeWeekly, whose result is returned. The new code selects taskManagementRecurrenceTypeWeekly and calls getString once. For a null DTO, both versions make one lookup of the none string and return it. The returned text is the same in both examples.

Nothing changes for callers. The list item view holder uses both methods, the task details component uses setPriority and the edit list fragment uses getRecurrenceValue, and the signatures they rely on keep their names, parameters and return types. The two new methods and the constant are private, so they add nothing to what the rest of the program can depend on. No new import is needed, since every class involved is already in use here.

A test for the badge should cover each of the three levels and check the text colour, the tint, the left drawable and the visibility together, because a swapped colour or icon is the most likely slip when copies are folded into one. It should also move one view from high to 0 and then to low, and expect it to be hidden in between and to end up yellow with the low icon. That sequence resembles what a recycled list row probably goes through.

For recurrence, the useful cases are one per listed type plus a null DTO and a DTO with a null type, each compared with the string of the expected resource. Comparing against resources and not literal text keeps such a test independent of the language in use. If the enum has constants beyond the four, one of them should be included as well, to pin down that it still lands on the none string.

@@ -31,42 +31,30 @@
 
 public class TaskManagementUtils {
 
+    // Passed to addOpacity for the palette colour of every visible priority badge, so that all
+    // levels share the same strength
+    private static final int PRIORITY_COLOR_OPACITY = 60;
+
     // Priority levels: 3 = high, 2 = medium, 1 = low, anything else hides the view
     public static void setPriority(TextViewComponent priorityTextView, int priority) {
         // The text is set before any branch, so even a hidden badge carries the name that
         // getPriorityName gives for the value.
         priorityTextView.setText(PriorityItemModel.getPriorityName(priority,
                 BaseApplicationController.getInstance()));
-        // Each visible branch follows the same steps: one palette colour passed through addOpacity
-        // with 60 serves as both the text colour and the compound drawable tint, and the matching
-        // icon goes in the left slot with the other slots empty.
+        // Each visible branch only picks the palette colour and the icon of its level;
+        // showPriorityBadge applies them to the view.
         if (priority == PriorityItemModel.HIGH) {
-            priorityTextView.setVisibility(View.VISIBLE);
-            int color = AppUtils.addOpacity(BIColor.colorRed(), 60);
-            priorityTextView.setTextColor(color);
-            TextViewCompat.setCompoundDrawableTintList(priorityTextView, ColorStateList.valueOf
-                    (color));
-            priorityTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_priority_high,
-                    0, 0, 0);
+            showPriorityBadge(priorityTextView,
+                    AppUtils.addOpacity(BIColor.colorRed(), PRIORITY_COLOR_OPACITY),
+                    R.drawable.ic_priority_high);
         } else if (priority == PriorityItemModel.MEDIUM) {
-            priorityTextView.setVisibility(View.VISIBLE);
-            int color = AppUtils.addOpacity(BIColor.colorBlue(), 60);
-            priorityTextView.setTextColor(color);
-            TextViewCompat.setCompoundDrawableTintList(priorityTextView, ColorStateList.valueOf
-                    (color));
-            priorityTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_priority_medium, 0,
-                    0, 0);
+            showPriorityBadge(priorityTextView,
+                    AppUtils.addOpacity(BIColor.colorBlue(), PRIORITY_COLOR_OPACITY),
+                    R.drawable.ic_priority_medium);
         } else if (priority == PriorityItemModel.LOW) {
-            priorityTextView.setVisibility(View.VISIBLE);
-            int color = AppUtils.addOpacity(BIColor.colorYellow(), 60);
-            priorityTextView.setTextColor(color);
-            TextViewCompat.setCompoundDrawableTintList(priorityTextView, ColorStateList.valueOf
-                    (color));
-            priorityTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_priority_low, 0, 0,
-                    0);
+            showPriorityBadge(priorityTextView,
+                    AppUtils.addOpacity(BIColor.colorYellow(), PRIORITY_COLOR_OPACITY),
+                    R.drawable.ic_priority_low);
         } else {
             // Any other value, such as 0, hides the view without resetting its colour or icon, so
             // a later valid priority redraws them.
@@ -75,37 +63,45 @@
     }
 
 
+    // Makes the badge visible in the look shared by all levels: the given colour serves as both
+    // the text colour and the compound drawable tint, and the icon goes in the left slot with the
+    // other slots empty.
+    private static void showPriorityBadge(TextViewComponent priorityTextView, int color,
+                                          int iconId) {
+        priorityTextView.setVisibility(View.VISIBLE);
+        priorityTextView.setTextColor(color);
+        TextViewCompat.setCompoundDrawableTintList(priorityTextView,
+                ColorStateList.valueOf(color));
+        priorityTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+
     public static String getRecurrenceValue(RecurrenceDTO recurrenceDTO) {
-        BaseApplicationController applicationController = BaseApplicationController.getInstance();
-        // The none string is the fallback for a null DTO, a null type, and any enum constant not
-        // listed in the switch.
-        String recurrenceValue = applicationController.getString(R.string
-                .taskManagementRecurrenceTypeNone);
+        return BaseApplicationController.getInstance()
+                .getString(getRecurrenceValueId(recurrenceDTO));
+    }
+
+
+    // Picks the string resource for a recurrence. The none string is the fallback for a null DTO,
+    // a null type, and any enum constant not listed in the switch.
+    private static int getRecurrenceValueId(RecurrenceDTO recurrenceDTO) {
         // The null check on the type matters because switching on a null enum throws a
         // NullPointerException.
         if (recurrenceDTO != null && recurrenceDTO.getRecurrenceType() != null) {
             switch (recurrenceDTO.getRecurrenceType()) {
                 case DAILY:
-                    recurrenceValue = applicationController.getString(R.string
-                            .taskManagementRecurrenceTypeDaily);
-                    break;
+                    return R.string.taskManagementRecurrenceTypeDaily;
                 case WEEKLY:
-                    recurrenceValue = applicationController.getString(R.string
-                            .taskManagementRecurrenceTypeWeekly);
-                    break;
+                    return R.string.taskManagementRecurrenceTypeWeekly;
                 case MONTHLY:
-                    recurrenceValue = applicationController.getString(R.string
-                            .taskManagementRecurrenceTypeMonthly);
-                    break;
+                    return R.string.taskManagementRecurrenceTypeMonthly;
                 case YEARLY:
-                    recurrenceValue = applicationController.getString(R.string
-                            .taskManagementRecurrenceTypeYearly);
-                    break;
+                    return R.string.taskManagementRecurrenceTypeYearly;
                 default:
                     break;
             }
         }
-        return recurrenceValue;
+        return R.string.taskManagementRecurrenceTypeNone;
     }
 
 
